The registry tests only cover publishing once, a duplicate publish, one lookup and one delete, plus refusal of a workflow without partner links. Nothing shows that a deleted WSDL can be published again as new rather than being reported as already present. Nothing shows that a lookup respects the namespace it is given, or that the listener's own WSDL address is not taken for a registry URI. The suite should cover this publish, delete and republish cycle and the namespace filter, so that a registry that leaves stale state or ignores the namespace fails a test.

The first test does a lot in one method. It builds a registry client with query credentials and publishes the OrderProcess signature twice, expecting PUBLISH_SUCCESSFUL and then PUBLISH_ALREADY_EXIST. It looks the document up by name and the namespace "urn:example:orders" and checks the location, the ConnectionPoint property, the content and the document URI. Finally it deletes the document through VWWSRRProcessMonitorDialog and confirms that a lookup with a null namespace returns zero documents. The second test only checks that a signature with an empty partner link array makes publish throw a VWException with the message "Trying to publish non-WebServices workflow!".

Two things go untested. The first is what happens after a delete. The first test stops at "zero documents found". It never checks that the registry and the publisher have really forgotten the WSDL. The duplicate check behind PUBLISH_ALREADY_EXIST probably asks the registry whether a matching document exists. If it kept its own record, or if the delete left a stale entry behind, a later publish would keep answering PUBLISH_ALREADY_EXIST even though no document is stored. That fault matters in practice, because an administrator who deletes a WSDL through the monitor and then republishes would end up with nothing in the registry.

The second gap is the namespace argument of retrieveWSDLDocumentByNameAndNamespace. The suite calls it with the correct namespace and with null, and both calls are expected to find the document when it exists. No call passes a wrong namespace. A lookup that ignored the namespace completely would therefore pass every current assertion. A test should pin down that the namespace narrows the search.

There is also a smaller gap on the URI side. The test asserts that P8WSRRDocumentURI.isWSRRURI accepts the registry's RegistryContent address. It never shows that the check can say no. The obvious negative case is the document's own location, the listener's WSDL address ending in "?wsdl". That address is a plain HTTP URL to the listener, and WSDefinition should fetch it directly rather than through the registry. I add an assertFalse on that location next to the existing assertTrue. This needs the static import of assertFalse. The location is already pinned exactly by the assertion above it, so the input is known. The assertion rests on isWSRRURI probably keying on the RegistryContent form, which still has to be checked when the test is first run.

Covering the publish, delete and republish cycle means driving the monitor dialog at least twice in one test. The delete code currently sits inline: it constructs the dialog with OPTION_DELETE_WSDL and the "Delete" title, polls while getStatus is 0 for at most 200 rounds of 50 ms, disposes the dialog and asserts STATUS_COMPLETED. Copying those lines into every new test would repeat the polling bound and its comment. I move them into a private helper that takes the document, builds the dialog from m_session and m_item, polls, disposes and asserts completion itself. Letting the helper assert, rather than return the status, means I never declare the status's type in new code. The existing comparisons treat it only through == 0 and assertEquals. The first test then calls the helper where the inline block stood, so its behaviour is unchanged, including the follow-up lookup with a null namespace.

The two lines that create the client with newWSRRRegistry and set the query username and password appear in the first test, and both new tests need them too. A small helper returns a client on the registry's port with those credentials. The first test uses it. The refusal test keeps its own bare newWSRRRegistry call with no credentials, because it exercises publish without them, and giving it credentials would quietly change what it covers.

The republish test starts from a fresh registry, since setUp creates a new one on a free port for every test. It publishes OrderProcess, expects PUBLISH_SUCCESSFUL, finds exactly one document under "urn:example:orders", deletes it through the monitor, and confirms a null-namespace lookup returns zero. Then it publishes the same signature again. Today no test makes this second publish. After the change the test expects PUBLISH_SUCCESSFUL rather than PUBLISH_ALREADY_EXIST, and a lookup that again returns one document. That document's location must be the same listener address built from m_listener.base, "/wscpCP1/wc/OrderProcess/", the workspace id and "?wsdl", and its ConnectionPoint property must still be "CP1". A third publish must report PUBLISH_ALREADY_EXIST, which shows the duplicate check came back to life and the registry did not merely accept everything. The test ends with a second delete through the monitor and a zero-length lookup, so both deletes are exercised.

I considered asserting that the republished document gets a different bsr URI from the first one. That would depend on how the registry assigns identifiers, and nothing in this file commits to it, so I leave it out. What matters to a user is that the document is back with the right location and property, and that duplicate detection works again.

The namespace test publishes once, then makes four lookups. The name with a null namespace must return one document, and the name with "urn:example:orders" must return one. Concretely, retrieveWSDLDocumentByNameAndNamespace("OrderProcess", "urn:example:invoices") must return a zero-length array. Today no assertion would object if it returned one. Finally "Plain" under "urn:example:orders" must return zero, showing the name still filters when the namespace matches. "Plain" is the name the refusal test uses and never publishes, so it is certainly absent from a fresh registry. The test needs no cleanup, because tearDown stops the registry.

Both new tests use the same 60000 ms timeout as the existing ones. Two monitor deletes at up to about ten seconds of polling each stay well inside that bound. If the dialog never leaves status 0, the helper's STATUS_COMPLETED assertion fails with a clear message instead of the test hanging.

The header comment at the top of the file describes the tests one by one, "the first test" and "the second test". With two more tests it would become incomplete, so I extend it with one sentence for the third and fourth. The comments inside the first test stay accurate. The polling comment moves with the polling loop into the helper.

No production behaviour changes, and the names of the existing test methods stay as they are. The first test loses no check: the inline STATUS_COMPLETED assertion now lives in the helper it calls, and it gains the negative isWSRRURI assertion. Taken together, the suite now pins down that deleting a WSDL really removes it for the purpose of publishing, that republishing restores the same stored location and property, that the lookup's namespace and name both filter, and that the listener's own WSDL address does not count as a registry URI.

@@ -3,12 +3,14 @@
  * listener's base URL. It stores a registry item in the system configuration. The first test
  * publishes the OrderProcess signature twice, looks up the stored document, checks its location,
  * property, content and URI, then deletes it through the process monitor dialog. The second test
- * shows that a signature with no partner links is refused. tearDown restores the generator's base
+ * shows that a signature with no partner links is refused. The third deletes the document and
+ * publishes it again, and the fourth looks it up under other namespaces. tearDown restores the generator's base
  * URL from the baseURL property, logs off, and stops the registry and then the listener.
  */
 package filenet.ws.api.wsrr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -75,11 +77,35 @@
 		m_listener.stop();
 	}
 
+	/**
+	 * A registry client on the stand-in registry that queries with the region's user and password.
+	 */
+	private WSWSRRRegistry openRegistry() throws Exception
+	{
+		WSWSRRRegistry registry = WSWSRRRegistry.newWSRRRegistry(m_session, "localhost", m_registry.getPort());
+		registry.setQueryUsernamePassword("alice", "alice-pw");
+		return registry;
+	}
+
+	/**
+	 * Deletes the document through the process monitor dialog and checks that the dialog completes.
+	 */
+	private void deleteThroughMonitor(WSWSRRWsdlDocument document) throws Exception
+	{
+		VWWSRRProcessMonitorDialog monitor = new VWWSRRProcessMonitorDialog(null, new VWWSRRRegistryManager(m_session), m_item, document,
+			VWWSRRProcessMonitorDialog.OPTION_DELETE_WSDL, "Delete");
+		// The dialog works in the background. This loop polls while getStatus is 0, at most 200
+		// times 50 ms (about ten seconds).
+		for (int i = 0; i < 200 && monitor.getStatus() == 0; i++)
+			Thread.sleep(50);
+		monitor.dispose();
+		assertEquals(VWWSRRProcessMonitorDialog.STATUS_COMPLETED, monitor.getStatus());
+	}
+
 	@Test(timeout = 60000)
 	public void theWSDLIsPublishedOnceFoundByItsURIAndDeletedThroughTheMonitor() throws Exception
 	{
-		WSWSRRRegistry registry = WSWSRRRegistry.newWSRRRegistry(m_session, "localhost", m_registry.getPort());
-		registry.setQueryUsernamePassword("alice", "alice-pw");
+		WSWSRRRegistry registry = openRegistry();
 		VWWorkflowSignature signature = m_session.fetchWorkflowSignature("OrderProcess");
 		// The first publish succeeds, and the identical second one reports that the WSDL already
 		// exists. The lookup below confirms a single stored document.
@@ -99,16 +125,11 @@
 		// isWSRRURI recognises it, and WSDefinition loads the WSDL through it using the session.
 		assertEquals("http://localhost:" + m_registry.getPort() + "/RegistryContent/" + documents[0].getDocumentURI().getBsrURI(), uri);
 		assertTrue(P8WSRRDocumentURI.isWSRRURI(uri));
+		// The listener's own WSDL address is not a registry URI.
+		assertFalse(P8WSRRDocumentURI.isWSRRURI(documents[0].getLocation()));
 		assertEquals("urn:example:orders", WSDefinition.getWSDefinition(m_session, uri).getTargetNameSpace());
 
-		VWWSRRProcessMonitorDialog monitor = new VWWSRRProcessMonitorDialog(null, new VWWSRRRegistryManager(m_session), m_item, documents[0],
-			VWWSRRProcessMonitorDialog.OPTION_DELETE_WSDL, "Delete");
-		// The dialog works in the background. This loop polls while getStatus is 0, at most 200
-		// times 50 ms (about ten seconds).
-		for (int i = 0; i < 200 && monitor.getStatus() == 0; i++)
-			Thread.sleep(50);
-		monitor.dispose();
-		assertEquals(VWWSRRProcessMonitorDialog.STATUS_COMPLETED, monitor.getStatus());
+		deleteThroughMonitor(documents[0]);
 		// After the delete, a lookup by name, here with a null namespace, finds no document.
 		assertEquals(0, registry.retrieveWSDLDocumentByNameAndNamespace("OrderProcess", null).length);
 	}
@@ -129,4 +150,44 @@
 			assertEquals("Trying to publish non-WebServices workflow!", ex.getMessage());
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void theWSDLCanBePublishedAgainAfterItIsDeleted() throws Exception
+	{
+		WSWSRRRegistry registry = openRegistry();
+		VWWorkflowSignature signature = m_session.fetchWorkflowSignature("OrderProcess");
+		assertEquals(WSPublishToWSRR.PUBLISH_SUCCESSFUL, registry.publish(signature));
+		WSWSRRWsdlDocument[] documents = registry.retrieveWSDLDocumentByNameAndNamespace("OrderProcess", "urn:example:orders");
+		assertEquals(1, documents.length);
+		deleteThroughMonitor(documents[0]);
+		assertEquals(0, registry.retrieveWSDLDocumentByNameAndNamespace("OrderProcess", null).length);
+
+		// With the old document gone, the same signature counts as new again: the publish succeeds
+		// rather than reporting that the WSDL already exists, and a single document is stored with
+		// the same location and connection point.
+		assertEquals(WSPublishToWSRR.PUBLISH_SUCCESSFUL, registry.publish(signature));
+		documents = registry.retrieveWSDLDocumentByNameAndNamespace("OrderProcess", "urn:example:orders");
+		assertEquals(1, documents.length);
+		assertEquals(m_listener.base + "/wscpCP1/wc/OrderProcess/" + signature.getWorkspaceId() + "?wsdl", documents[0].getLocation());
+		assertEquals("CP1", documents[0].getUserDefinedProperty("ConnectionPoint"));
+		// Duplicate detection works again once the document is back.
+		assertEquals(WSPublishToWSRR.PUBLISH_ALREADY_EXIST, registry.publish(signature));
+
+		deleteThroughMonitor(documents[0]);
+		assertEquals(0, registry.retrieveWSDLDocumentByNameAndNamespace("OrderProcess", null).length);
+	}
+
+	@Test(timeout = 60000)
+	public void aLookupUnderAnotherNamespaceFindsNothing() throws Exception
+	{
+		WSWSRRRegistry registry = openRegistry();
+		assertEquals(WSPublishToWSRR.PUBLISH_SUCCESSFUL, registry.publish(m_session.fetchWorkflowSignature("OrderProcess")));
+		// The name alone, with a null namespace, finds the document, as does the name with its own
+		// target namespace. The same name under another namespace finds none.
+		assertEquals(1, registry.retrieveWSDLDocumentByNameAndNamespace("OrderProcess", null).length);
+		assertEquals(1, registry.retrieveWSDLDocumentByNameAndNamespace("OrderProcess", "urn:example:orders").length);
+		assertEquals(0, registry.retrieveWSDLDocumentByNameAndNamespace("OrderProcess", "urn:example:invoices").length);
+		// Another name under the right namespace finds none either.
+		assertEquals(0, registry.retrieveWSDLDocumentByNameAndNamespace("Plain", "urn:example:orders").length);
+	}
 }
